The screens that use the Bluetooth view model share a single error stream, and an error on it does not say which server call failed or for which pile. Turning off plug-and-charge and fetching the Bluetooth secret can even report the same code. A failed status upload reaches no observer, and a secret answer that carries no data arrives as a bare null with no reason. Let a screen observe the failures of one chosen kind of request, including these last two cases, with the pile code where there is one. Existing results and the shared error stream must stay exactly as they are.

All the errors that reach a screen today go through `chargeErrorLiveData`, which `errorResult` exposes. What is posted there is a `DataResult.Error` built from a code and a message, or the transport error itself. Neither form has a field for the request that caused it, so an observer has to guess from the code or the text.

The codes do not support that guess. Take a plug-and-charge cancellation that the server answers with some code other than "00000" and the message "busy". The present lines post `DataResult.Error("1001", "busy")`. Now take a secret request for pile "P1" that fails in transport. The present lines post `DataResult.Error("1001", "获取蓝牙密钥失败")`. Both carry "1001", and the second does not mention "P1" at all.

This matters because the view model can serve more than one observer. `TwoButtonDialog` obtains it from its activity, so it shares the instance with whatever else that activity looks up. `MyPrivatePileListActivity` calls `fetchBluetoothSecret` with a pile number taken from its list, so the pile is useful information there too. A message about the wrong operation is a likely result once two of these calls overlap.

Two failures never reach the error stream. When the status upload fails in transport, the code only logs it. When the server answers the upload with a code other than "00000", or the body does not parse, nothing happens beyond leaving the stored status in place. A screen that wants to tell the user that the upload did not go through has nothing to observe.

The other quiet case is the secret request. Its success branch checks no response code and posts whatever `data` holds. If the server refuses with a code and a message and sends no data, `bluetoothSecret` receives null and the reason is dropped. I want that reason to be available, but I do not want to change what `bluetoothSecret` delivers.

The simplest idea is to give each call its own error code. I reject it because existing observers may compare against "1001" or "1002", and because one branch forwards the server's own code, which I cannot make unique. Putting a request field into `DataResult.Error` is no better, since that type belongs to the whole program and is built in many places, probably far from Bluetooth.

A single additional LiveData with tagged failures is closer, but it has a flaw of its own. Every update goes through `postValue`, and quick posts to one LiveData may collapse into the latest. If the secret request and the upload fail together, the observer could see only one of them. So I keep one LiveData per request, in a map built from the values of a `BlueToothRequest` enum, and `failureOf` returns the entry for the requested kind. The map is filled when the view model is created and never changes afterwards, so reading it from the IO dispatcher is safe.

Each entry carries a `BlueToothFailure`, which holds the `DataResult.Error` and the pile code. I reuse the error object because screens already know how to show it. The pile code is nullable for two reasons: the cancellation and the upload pass none, and the secret request itself accepts a null pile id. `failureOf` returns `LiveData` instead of `MutableLiveData`, so a screen can observe failures but cannot post them.

Two small helpers keep the old and the new streams in step. `postRequestError` posts to `chargeErrorLiveData` and then to the request's own LiveData, and it replaces the direct posts in the cancellation and in both key requests. `postRequestFailure` posts only to the request's own LiveData. I use it for the upload and for the secret answer without data, because `errorResult` is silent there today. A new error on the shared stream could make a screen show a message it has never shown.

With the new lines, the cancellation refused with "busy" still posts `DataResult.Error("1001", "busy")` on `errorResult`, and the same object arrives on `failureOf(BlueToothRequest.CLOSE_PLUG_AND_PLAY)` with a null pile code. The transport failure for "P1" still posts its "1001" error on `errorResult`, and `failureOf(BlueToothRequest.BLUETOOTH_SECRET)` receives it with "P1". The two can no longer be confused by a screen that observes only the request it made.

For the secret answer without data, suppose the server sends code "A0400" and message "no key" for "P1". At present the only effect is a null on `bluetoothSecret`. Afterwards that null is still posted, and the request's failure LiveData also gets `DataResult.Error("A0400", "no key")` with "P1". If the body does not parse at all, the code and message in the error are both null. That is a shape the `BleSecretKey` branch can already produce, because it forwards `resultValue?.code` and `resultValue?.msg`. I leave that branch's "00000" case alone, since there the server itself says the call succeeded.

The upload needs slightly different control flow. The present `let` block skips a null bean and also ignores a bean with another code, so there is no single place for the failure. I compare `res?.code` with "00000" instead: a match clears the stored status as before, and everything else, including a null `res`, reports a failure and leaves the status in place. The transport branch keeps its log line and reports the original error as well. The comments on both branches, and the header text about where failures go, have to say this.

Some limits remain, and I accept them. Two quick failures of the same request for different piles can still collapse into the later one, and the pile code tells the observer which one it is. A new observer also receives the last failure again, as LiveData does with any held value, and a later success does not clear it. I keep that behaviour because `errorResult` works the same way, and I state it in the comment on `failureOf`, so that a screen can compare the pile code before it shows anything.

A test should pin down the routing. A refused cancellation should appear on `errorResult` and on its own LiveData, and on no other request's LiveData. A failed secret request should carry the pile id that was passed in, and an answer without data should give both the null on `bluetoothSecret` and the failure, with nothing on `errorResult`. An upload answered with another code should report a failure without clearing the stored status, while "00000" should clear it and report nothing. The HTTP layer is called statically here, so such a test probably needs static mocking or a local server.

@@ -3,13 +3,15 @@
  * turns each response into LiveData updates for observers. Each method wraps an HttpHelper request
  * in HttpCall.requestResponse, then branches on the DataResult. On success it parses the body with
  * JsonParser and posts to a result LiveData; on failure it posts to the chargeErrorLiveData
- * inherited from BaseViewModel, which is exposed as errorResult. Because the work runs off the
- * main thread, every update goes through postValue, so several quick posts may reach observers
- * only as the latest value.
+ * inherited from BaseViewModel, which is exposed as errorResult, and to the LiveData that
+ * failureOf returns for that request. Failures of uploadChargeStatus are reported through
+ * failureOf only. Because the work runs off the main thread, every update goes through postValue,
+ * so several quick posts may reach observers only as the latest value.
  */
 package com.welbeno.wckc.viewmodel.bluetooth
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.endpoints.ApiEndpoints
@@ -24,6 +26,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The server calls made by [BlueToothViewModel], used to tell their failures apart.
+ */
+enum class BlueToothRequest {
+    // 关闭即插即充
+    CLOSE_PLUG_AND_PLAY,
+
+    // 获取蓝牙密钥
+    BLUETOOTH_SECRET,
+
+    // 获取蓝牙密码
+    BLE_SECRET_KEY,
+
+    // 上传蓝牙JSON数据
+    UPLOAD_CHARGE_STATUS
+}
+
+/**
+ * One failed server call. pileCode is the pile the call was made for, or null when the call names
+ * no pile.
+ */
+data class BlueToothFailure(
+    val pileCode: String?,
+    val error: DataResult.Error
+)
+
 class BlueToothViewModel : BaseViewModel(){
 
 
@@ -45,6 +73,41 @@
      */
     val errorResult get() = chargeErrorLiveData
     fun secretKeyResult() = bluetoothSecret
+
+    // One LiveData per request, so quick failures of different requests do not replace each other.
+    private val requestFailures = BlueToothRequest.values().associate {
+        it to MutableLiveData<BlueToothFailure>()
+    }
+
+    /**
+     * Receives the failures of the given request only. The last failure is kept, also after a
+     * later success, and is delivered again to new observers.
+     */
+    fun failureOf(request: BlueToothRequest): LiveData<BlueToothFailure> =
+        requestFailures.getValue(request)
+
+    /**
+     * Reports a failure to the observers of this request only; errorResult is not updated.
+     */
+    private fun postRequestFailure(
+        request: BlueToothRequest,
+        error: DataResult.Error,
+        pileCode: String? = null
+    ) {
+        requestFailures.getValue(request).postValue(BlueToothFailure(pileCode, error))
+    }
+
+    /**
+     * Reports a failure on errorResult and to the observers of this request.
+     */
+    private fun postRequestError(
+        request: BlueToothRequest,
+        error: DataResult.Error,
+        pileCode: String? = null
+    ) {
+        chargeErrorLiveData.postValue(error)
+        postRequestFailure(request, error, pileCode)
+    }
 
 
     fun closePlugAndPlay() {
@@ -61,13 +124,19 @@
                     if (res?.code == "00000") {
                         closeResult.postValue(true)
                     } else {
-                        chargeErrorLiveData.postValue(DataResult.Error("1001", res?.msg))
+                        postRequestError(
+                            BlueToothRequest.CLOSE_PLUG_AND_PLAY,
+                            DataResult.Error("1001", res?.msg)
+                        )
                     }
                 }
                 is DataResult.Error -> {
                     // The transport error is replaced by the fixed code "1002", so its original
                     // details are not passed on.
-                    chargeErrorLiveData.postValue(DataResult.Error("1002", "请求失败"))
+                    postRequestError(
+                        BlueToothRequest.CLOSE_PLUG_AND_PLAY,
+                        DataResult.Error("1002", "请求失败")
+                    )
                 }
             }
         }
@@ -86,13 +155,25 @@
             }) {
                 is DataResult.Success -> {
                     // Unlike the other calls, no response code is checked here; whatever data
-                    // parses is posted.
-                    bluetoothSecret.postValue(
-                        JsonParser.fromReqJson(result.result, BluetoothSecretBean::class.java)?.data
+                    // parses is posted. An answer without data is also reported as a failure of
+                    // this request, with the server's code and message, but not on errorResult.
+                    val res = JsonParser.fromReqJson(result.result, BluetoothSecretBean::class.java)
+                    val secret = res?.data
+                    if (secret == null) {
+                        postRequestFailure(
+                            BlueToothRequest.BLUETOOTH_SECRET,
+                            DataResult.Error(res?.code, res?.msg),
+                            pileId
+                        )
+                    }
+                    bluetoothSecret.postValue(secret)
+                }
+                is DataResult.Error -> {
+                    postRequestError(
+                        BlueToothRequest.BLUETOOTH_SECRET,
+                        DataResult.Error("1001", "获取蓝牙密钥失败"),
+                        pileId
                     )
-                }
-                is DataResult.Error -> {
-                    chargeErrorLiveData.postValue( DataResult.Error("1001", "获取蓝牙密钥失败"))
                 }
             }
         }
@@ -117,14 +198,18 @@
                         bleSecretKey.postValue(resultValue.data)
                     } else {
                         // The server's own code and message are forwarded instead of a fixed code.
-                        chargeErrorLiveData.postValue( DataResult.Error(resultValue?.code,resultValue?.msg))
+                        postRequestError(
+                            BlueToothRequest.BLE_SECRET_KEY,
+                            DataResult.Error(resultValue?.code, resultValue?.msg),
+                            pileID
+                        )
                     }
 
                 }
 
                 is DataResult.Error -> {
                     // The original DataResult.Error is forwarded unchanged.
-                    chargeErrorLiveData.postValue(result)
+                    postRequestError(BlueToothRequest.BLE_SECRET_KEY, result, pileID)
                 }
 
                 else -> Unit
@@ -147,15 +232,21 @@
                 is DataResult.Success -> {
                     // The status stored in UserSession is cleared only when the server answers
                     // "00000". Any other code, or a failed parse, leaves the stored status in
-                    // place.
-                    JsonParser.fromReqJson(result.result, String::class.java)?.let { bean ->
-                        if (bean.code == "00000") {
-                            UserSession.clearDorvoMexStatus()
-                        }
-                    }
-                }
-                is DataResult.Error -> {
-                    // A failure is only logged; nothing is posted, so observers are not notified.
+                    // place and is reported as a failure of this request.
+                    val res = JsonParser.fromReqJson(result.result, String::class.java)
+                    if (res?.code == "00000") {
+                        UserSession.clearDorvoMexStatus()
+                    } else {
+                        postRequestFailure(
+                            BlueToothRequest.UPLOAD_CHARGE_STATUS,
+                            DataResult.Error(res?.code, res?.msg)
+                        )
+                    }
+                }
+                is DataResult.Error -> {
+                    // A failure is logged and reported to the observers of this request;
+                    // errorResult is not updated.
+                    postRequestFailure(BlueToothRequest.UPLOAD_CHARGE_STATUS, result)
                     Log.i("TAG", "uploadDorvoMexStatus: error = ${result.errorMessage}")
                 }
                 else -> Unit
